Tapping Edit, Wipe or Cancel on the planting detail screen's bottom sheet should never close the screen itself. Today this can happen if the tap lands while the sheet is still sliding in or out: the screen goes away under the user, and with Edit or Wipe the follow-up step then starts from a screen that is already leaving. Pressing back while the sheet is sliding in has the same effect. The sheet's buttons should only ever close the sheet, and back should dismiss a sheet that is opening. In all other cases back should behave as it does now.

The three sheet buttons do not close the sheet directly. The `tvEditField`, `tvWipeField` and `cvCancel` branches each call `onBackPressed()` and count on it to hide the sheet. `onBackPressed` does so only when `sheetBehaviorDelete!!.state` is exactly `STATE_EXPANDED`. Every other value goes to the `else` branch, which calls `super.onBackPressed()` and therefore probably finishes the activity.

That condition is too narrow because the sheet does not move between hidden and expanded instantly. `BottomSheetBehavior` animates the change and reports `STATE_SETTLING` until the sheet comes to rest. The buttons are already on screen for part of that animation, so they can be tapped while the state is not yet, or no longer, `STATE_EXPANDED`. The comment on the Edit branch states the hidden assumption itself: it describes what happens "with the sheet expanded" and does not cover any other state.

Take a tap on `tvEditField` while the sheet is sliding in. The state is `STATE_SETTLING`, so under the present lines `onBackPressed()` reaches `super.onBackPressed()`. The branch then carries on and builds the intent for `EditCropInformationActivity` from an activity that is on its way out. The Wipe branch has the same flaw, since it goes on to call `Utility.customAlert` with `mActivity` after the screen has been told to go back. Cancel is the plainest case: the user wants to dismiss a menu and loses the whole screen.

The buttons and the back key mean different things, so I want to separate them. A sheet button should always mean "hide the sheet", while back means "hide the sheet if there is one to dismiss, otherwise leave". I give the first meaning its own function, `hideBottomSheet`, which sets `STATE_HIDDEN` without consulting the current state and never calls `super`. With that in place, the same tap on `tvEditField` during `STATE_SETTLING` sends the sheet to `STATE_HIDDEN` and then opens the edit screen from an activity that stays put. A second tap on Cancel while the sheet slides out just asks for `STATE_HIDDEN` again.

Back needs more care, because `STATE_SETTLING` does not say which way the sheet is moving. The obvious shortcut is to accept `STATE_SETTLING` next to `STATE_EXPANDED` in `onBackPressed`. That would fix the opening case, but it would also swallow a back press made while the sheet is already closing, and today such a press leaves the screen. I see no reason to change that, so I need to know the direction as well as the state.

I therefore keep a private boolean, `isSheetOpening`, which the `ivSearch` branch sets to true just before it requests `STATE_EXPANDED`. The order matters: if the behavior delivers a state change straight away, the callback must be able to clear a flag that has already been set. `hideBottomSheet` resets the flag, so once closing has begun the sheet no longer counts as opening. Back pressed during the slide-in then finds the flag true and hides the sheet. Back pressed during the slide-out finds the flag false and the state `STATE_SETTLING`, so it goes to `super.onBackPressed()` as it does now.

The flag also has to end on its own when the sheet arrives. `onStateChanged` clears it for any state other than `STATE_SETTLING`, which covers normal arrival at `STATE_EXPANDED` and any route by which the sheet comes to rest elsewhere. Without this, a sheet closed by something other than `hideBottomSheet`, such as an accessibility dismiss action, could leave the flag true, and the next back press would be wasted on a sheet that is already hidden.

I keep the explicit `STATE_EXPANDED` check in `onBackPressed` instead of replacing it with a single "is open" flag. When the activity is recreated, the behavior can restore its saved state without calling the callback, so a new flag would start as false while the sheet is expanded. Reading the real state for the resting case avoids that mismatch, and the flag only has to cover the short opening phase.

One thing stays as it is: a second Edit tap during the slide-out still starts the edit step again, unless click throttling in the listener drops it, which I would have to check. It no longer closes the screen, though, and that is the fault being fixed. Several comments say that the buttons rely on `onBackPressed`, and these have to be corrected together with the code, including the one on `sheetBehaviorDelete` that lists who dereferences it.

A test should drive the sheet into `STATE_SETTLING` in both directions. While it opens, Edit, Wipe, Cancel and back should each leave the activity unfinished and the sheet heading for `STATE_HIDDEN`. While it closes, Cancel should leave the activity alone, and back should still reach the default behaviour. With the sheet at rest, back should hide it from `STATE_EXPANDED` and leave the screen from `STATE_HIDDEN`, which is what the present condition already gives.

@@ -60,10 +60,17 @@
      */
     var locationPlantingListItem: LocationPlantingListItem? = null
     /**
-     * Declared nullable but set in initBottomSheet. The ivSearch branch, the sheet buttons and
+     * Declared nullable but set in initBottomSheet. The ivSearch branch, hideBottomSheet and
      * onBackPressed all dereference it with !!.
      */
     var sheetBehaviorDelete: BottomSheetBehavior<*>? = null
+
+    /**
+     * True from the moment the sheet is asked to expand until it comes to rest or is hidden again.
+     * The behavior reports STATE_SETTLING both while opening and while closing, so its state alone
+     * cannot tell onBackPressed which way the sheet is moving.
+     */
+    private var isSheetOpening = false
 
     /**
      * Its isShowProgress flag drives the progress overlay bound in onCreate. The network methods
@@ -256,6 +263,12 @@
         sheetBehaviorDelete!!.addBottomSheetCallback(object :
             BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(view: View, state: Int) {
+                // Any state but settling means the opening animation is over. From here on the
+                // behavior's own state is enough.
+                if (state != BottomSheetBehavior.STATE_SETTLING) {
+                    isSheetOpening = false
+                }
+
                 when (state) {
                     BottomSheetBehavior.STATE_HIDDEN -> {
                         binding.viewBottomSheetLayoutBG.visibility = View.GONE
@@ -414,6 +427,8 @@
                     // The sheet expands only from collapsed or hidden; a click in any other state
                     // is ignored.
                     if (sheetBehaviorDelete!!.state == BottomSheetBehavior.STATE_COLLAPSED || sheetBehaviorDelete!!.state == BottomSheetBehavior.STATE_HIDDEN) {
+                        // Set before the state, because the state callback may clear it.
+                        isSheetOpening = true
                         sheetBehaviorDelete!!.state = BottomSheetBehavior.STATE_EXPANDED
                     }
                 }
@@ -446,9 +461,9 @@
 
                 }
                 bottomSheetLayoutFieldEditDeleteBinding.tvEditField -> {
-                    // With the sheet expanded, onBackPressed hides it instead of leaving, so the
-                    // sheet closes before the edit screen opens.
-                    onBackPressed()
+                    // Starts closing the sheet before the edit screen opens. This screen stays,
+                    // even if the sheet is still moving.
+                    hideBottomSheet()
 
                     val intent =
                         Intent(mActivity, EditCropInformationActivity::class.java)
@@ -480,7 +495,7 @@
                 bottomSheetLayoutFieldEditDeleteBinding.tvWipeField -> {
                     // Hides the sheet, then asks for confirmation. Only the positive button starts
                     // the delete, with isFirstTime true, and cancel does nothing.
-                    onBackPressed()
+                    hideBottomSheet()
 
                     Utility.customAlert(
                         mActivity,
@@ -501,9 +516,9 @@
                         })
                 }
 
-                // Cancel simply hides the expanded sheet through onBackPressed.
+                // Cancel simply hides the sheet and never leaves the screen.
                 bottomSheetLayoutFieldEditDeleteBinding.cvCancel -> {
-                    onBackPressed()
+                    hideBottomSheet()
                 }
             }
         }
@@ -710,12 +725,24 @@
     }
 
     /**
-     * An expanded sheet is hidden instead of leaving the screen. In every other sheet state, back
-     * falls through to the default behaviour. The sheet buttons rely on this to close the sheet.
+     * Sends the sheet to hidden from whatever state it is in, including halfway through an
+     * animation. Used by the sheet buttons, which must close the sheet but never the screen.
+     */
+    private fun hideBottomSheet() {
+        isSheetOpening = false
+        sheetBehaviorDelete!!.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * A sheet that is expanded or still opening is hidden instead of leaving the screen. In every
+     * other case, including a sheet that is already closing, back falls through to the default
+     * behaviour.
      */
     override fun onBackPressed() {
-        if (sheetBehaviorDelete!!.state == BottomSheetBehavior.STATE_EXPANDED) {
-            sheetBehaviorDelete!!.state = BottomSheetBehavior.STATE_HIDDEN
+        // The state is checked as well as the flag, because a recreated activity can restore an
+        // expanded sheet without any state callback.
+        if (isSheetOpening || sheetBehaviorDelete!!.state == BottomSheetBehavior.STATE_EXPANDED) {
+            hideBottomSheet()
         } else {
             super.onBackPressed()
         }
